An alias identification assignment has a fixed, derived role, and getRole always answers with it. Two other places disagree. testRole throws instead of saying whether the role is there, so the usual test-then-get sequence fails on an alias. And when an alias's values are collected for special substitution, the role slot receives the internal field, which loading never fills, so the "alias" role is lost. Please make both agree with getRole: testing the role should report it as set, and special substitution should carry a real alias role. A role already held, ordinary value collection and searching by role should behave as they do now.

The role of an alias is not data anyone supplies. The value-building getRole is described as producing an identification_role named "alias" with its second parameter unset, and the one-argument getRole turns that value into an instance through the session context. So for an alias that belongs to a model the question "what is your role" has one answer, and it never depends on what was loaded.

testRole does not know this. Its whole body throws SdaiException with FN_NAVL. Code that handles identification assignments generally probably asks testRole before getRole, since that is the usual way to avoid reading an unset attribute. On an alias such code fails at the question, although the read that follows would succeed. A test method that throws where the getter has an answer is a contradiction within the same class.

The second disagreement is quieter. In getAll, when xim_special_substitute_instance is on, the role slot is filled from the role field. But setAll only runs checkRedefine on the incoming role value and never stores it in the field; the comment there says as much. An alias that came in through setAll therefore normally has an empty field, and what goes into the slot is that emptiness rather than the alias role. No error is raised, so the receiver simply ends up without a role.

Take an alias loaded with the identifier "A-17" and nothing in role. Today testRole(null) on it throws FN_NAVL; afterwards it returns true. Today getAll with the special flag on passes null to setInstance for index 1 of entityValues[2]; afterwards it passes an identification_role instance whose name is "alias". With the flag off, both before and after, that same position gets tag 12 and no instance is asked for.

For testRole I return true outright instead of evaluating the role and checking the outcome. The derivation has no condition in it, so evaluating could only confirm what is already known. It would also probably create an identification_role as a side effect of getInstance, and a question should not leave objects behind. One consequence is that testRole says true even for an alias that has no model, where getRole cannot reach a context. I accept that: the role is defined there too, and the obstacle is the missing session, not a missing value.

For getAll the obvious alternative is to fill the role field during setAll, so that the existing line would find something. I decide against it. It would make every load pay for an instance that ordinary collection never uses, and the field is treated as a tracked reference elsewhere, so a plain assignment would probably skip whatever bookkeeping belongs to it. Deriving at the moment the special branch needs an instance keeps the field's meaning as it is.

I also keep a held role ahead of the derived one. If the field does contain something when the special branch runs, that instance is passed on just as it is today, and nothing is derived. Replacing it unconditionally would be closer to what getRole reports, but it would change a result that currently works and would add a second role object beside one that already exists. Only the empty case is wrong, so only the empty case changes.

Both getRole and the special branch need the same steps: find the model, go through repository and session to the context, build the value, and take its instance. I move those steps into a private method, deriveRoleInstance, and let getRole cast its result. It returns CEntity rather than the role interface, because getAll hands it to setInstance alongside the internal field, and an entity object is the safer type for that. getRole still evaluates through the same chain.

There is a cost in the special branch. Collecting values can now fail where it previously could not, because deriving needs a model and a session. I let the SdaiException through rather than falling back to an empty slot, since a silent fallback is exactly the fault being mended. Special substitution presumably runs while the alias still belongs to its model, but that is worth checking at the call site, along with whether creating an instance at that point disturbs anything iterating over the same model.

Another thing to confirm is where the derived instance lives. That is decided by getInstance, as it already is for every getRole call, and I do not alter it. If it lands in a temporary model, a substituted entity in a persistent one would be holding a reference across models. That would be a question about derived instances in general, and it should be looked at when the substitution path is tested.

usedinRole keeps throwing. It asks the opposite question, which aliases point at a given role instance, and a derived role is not a stored reference that such a search could follow. Returning zero would look like a real answer to callers that currently learn the search is unavailable. Its comment does need to be clearer, because after this change testing and reading both work while searching does not, and a reader would otherwise take the difference for an oversight. The class gets a short description for the same reason, warning that an empty field does not mean a missing role.

A test should build an alias inside a model, assert that testRole returns true, and assert that getRole still gives a role named "alias". It should then collect values with the special flag on and check that index 1 of entityValues[2] holds such a role, and with the flag off check that the tag is 12. Two more cases are worth pinning: a role already in the field comes through as the identical object, and usedinRole still throws FN_NAVL. If the substitution path can be driven end to end, the resulting entity should report "alias" as its role name.

@@ -23,6 +23,14 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
+/**
+ * Alias form of the applied identification assignment. The role is derived here: it always reads as
+ * an identification_role named "alias" and can be neither set nor unset.
+ * <p>
+ * Because the role is never missing, testRole reports it as set. The inherited role field is
+ * normally empty, since setAll does not fill it. An empty field therefore does not mean a missing
+ * role; code that needs the instance has to use getRole or deriveRoleInstance.
+ */
 public class CApplied_identification_assignment__alias extends CPre_defined_identification_assignment implements EApplied_identification_assignment__alias
 {
 	/**
@@ -57,22 +65,28 @@
 	}
 	
 	/**
-	 * Always throws SdaiException with code 500; the derived role is neither searched nor tested
-	 * here.
+	 * Always throws SdaiException with code 500. A derived role is not a stored reference, so there
+	 * is nothing to search from the side of the role instance. For a given alias, testRole and
+	 * getRole do answer.
 	 */
 	public static int usedinRole(EIdentification_assignment type, EIdentification_role instance, ASdaiModel domain, AEntity result) throws SdaiException
 	{
 		throw new SdaiException(SdaiException.FN_NAVL);
 	}
 	
+	/**
+	 * Always true, because getRole has a value for every alias. The role is not evaluated here, so
+	 * asking creates no instance. The type argument is not read.
+	 */
 	public boolean testRole(EIdentification_assignment type) throws SdaiException
 	{
-		throw new SdaiException(SdaiException.FN_NAVL);
+		return true;
 	}
 	
 	/**
 	 * Builds an identification_role value named "alias" with its second parameter unset. The type
-	 * argument is not read.
+	 * argument is not read. There is no condition under which the value is missing; testRole relies
+	 * on that.
 	 */
 	public Value getRole(EIdentification_assignment type, SdaiContext _context) throws SdaiException
 	{
@@ -82,12 +96,20 @@
 
 	public EIdentification_role getRole(EIdentification_assignment type) throws SdaiException
 	{
+		return (EIdentification_role)deriveRoleInstance();
+	}
+
+	/**
+	 * Evaluates the derived role and returns it as an instance, for getRole and for the special
+	 * substitution in getAll. The role field is neither read nor changed.
+	 */
+	private CEntity deriveRoleInstance() throws SdaiException
+	{
 		// The instance must belong to a model, because the context is reached through its model,
 		// repository and session.
 		SdaiContext _context = findEntityInstanceSdaiModel().
 								getRepository().getSession().getSdaiContext();
-		return (EIdentification_role)getRole(null, 
-						_context).getInstance();
+		return (CEntity)getRole(null, _context).getInstance();
 	}
 
 	/**
@@ -130,7 +152,8 @@
 			return;
 		}
 		// Slot 0 holds the items and slot 2 holds the name and the redefined role. The role value is
-		// only checked against the redefinition, never stored.
+		// only checked against the redefinition, never stored. The role field is therefore normally
+		// empty after loading, and getAll derives the role when it needs an instance.
 		items = (AIdentification_item)av.entityValues[0].getInstanceAggregate(0, itemsAttribute, this);
 		assignedId = av.entityValues[2].getString(0);
 		av.entityValues[2].values[1].checkRedefine(this, a1$);
@@ -140,10 +163,20 @@
 	{
 		av.entityValues[0].setInstanceAggregate(0, items);
 		av.entityValues[2].setString(0, assignedId);
-		// role is written out only for special substitution. Otherwise the slot just gets tag 12.
+		// A role instance is written out only for special substitution. Otherwise the slot just gets
+		// tag 12.
 		if (av.xim_special_substitute_instance)
 		{
-			av.entityValues[2].setInstance(1, role);
+			if (role == null)
+			{
+				// Nothing is held in the field, but the role still exists as a derived value.
+				// Writing the empty field would lose it.
+				av.entityValues[2].setInstance(1, deriveRoleInstance());
+			}
+			else
+			{
+				av.entityValues[2].setInstance(1, role);
+			}
 		}
 		else
 		{
